The hip region collapses for tilted or sideways bodies. The hip gap is taken only from the horizontal distance between the two hip landmarks, even though the region is already rotated by the hip angle. A body lying on its side gets almost no hip region, and the effect disappears. The gap should be the real distance between the hips, whatever the body's orientation.

`computeHipParams` builds a rotated region for each body from landmarks 12 and 11. It stores a center, a height, a length and an angle. The angle comes from `atan2` of the full right-minus-left vector, so the region already follows the hip axis. The size does not. `hipWidth` is `Math.abs(rightHip.x - leftHip.x)`, and both `hipLength` (2.9×) and `hipHeight` (3.9×) come from it. That width is only the horizontal projection of the hip gap. It equals the true gap only when the hips are level. As the body tilts it shrinks by the cosine of the angle, while the angle itself keeps rotating the region.

Take hips at (100,200) and (160,280). The true gap is 100, but today the width is 60, so length is 174 and height is 234. The angle is atan2(80,60), about 0.927 rad. With the fix the width is 100, giving length 290 and height 390, and the angle is unchanged. A fully vertical pair, (100,100) and (100,200), gives width 0 today, so length and height are 0 and the hip warp is effectively switched off. With the fix the width is 100, the same as a level pair the same distance apart. That matches what the method comment already implies for a horizontal gap of 100.

I measure the gap with `Math.hypot` on the same dx and dy that feed `atan2`. Both values then describe one vector, and nothing new is needed beyond the standard library. Since I have that length anyway, I use it to build the unit direction for the center shift. `PointMath.normalize` and `PointMath.subtract` then drop out of this method. The shift stays the same −0.382 along right-minus-left. In the example above, the unit vector (0.6,0.8) scaled by −0.382 moves the midpoint (130,240) to about (129.771,239.694), as before.

The one edge case is coincident hips, where dx and dy are both 0. Normalizing a zero vector probably yields NaN, which would poison the center uniform for that body. I skip the shift when the gap is 0 and keep the plain midpoint. Width, length and height stay 0 in that case, as they are today. Each slot index, the order height-before-length and the angle are untouched, so the uniform layout `draw` uploads stays the same. The method comment needs updating: the example must no longer say "horizontal", because the size no longer depends on direction.

A test should check that a pair rotated by any angle gives the same length and height as the level pair with the same distance. Two cases should pin the (100,200)/(160,280) numbers above. Another should confirm that identical hip points give a finite center equal to the point itself.

@@ -67,22 +67,28 @@
 
     /**
      * Writes 5 floats per body: center x, center y, height, length, angle. Height comes before
-     * length. For a horizontal hip gap of 100: length = 290 and height = 390.
+     * length. The hip gap is the straight-line distance between the hips, so it does not depend
+     * on the angle: for a hip gap of 100 in any direction, length = 290 and height = 390.
      */
     private void computeHipParams(float[] points, int bodyIndex) {
         PointF leftHip = getLandmarkPoint(points, bodyIndex, 12);
         PointF rightHip = getLandmarkPoint(points, bodyIndex, 11);
-        // The center is the hip midpoint shifted along the right-to-left direction: the normalized
-        // right-minus-left vector scaled by -0.382.
-        PointF midHip = PointMath.add(
-                PointMath.lerp(leftHip, rightHip, 0.5f),
-                PointMath.scale(
-                        PointMath.normalize(PointMath.subtract(rightHip, leftHip)),
-                        -0.382f));
-        float hipWidth = Math.abs(rightHip.x - leftHip.x);
+        float dx = rightHip.x - leftHip.x;
+        float dy = rightHip.y - leftHip.y;
+        // Measured along the hip axis, the same vector the angle is taken from.
+        float hipWidth = (float) Math.hypot(dx, dy);
+        // The center is the hip midpoint shifted along the right-to-left direction: the unit
+        // right-minus-left vector scaled by -0.382. Coincident hips have no direction, so the
+        // midpoint is used as is.
+        PointF midHip = PointMath.lerp(leftHip, rightHip, 0.5f);
+        if (hipWidth > 0f) {
+            midHip = PointMath.add(
+                    midHip,
+                    PointMath.scale(new PointF(dx / hipWidth, dy / hipWidth), -0.382f));
+        }
         float hipLength = hipWidth * 2.9f;
         float hipHeight = 3.9f * hipWidth;
-        float angle = (float) Math.atan2(rightHip.y - leftHip.y, rightHip.x - leftHip.x);
+        float angle = (float) Math.atan2(dy, dx);
         hipParams[bodyIndex * 5 + 0] = midHip.x;
         hipParams[bodyIndex * 5 + 1] = midHip.y;
         hipParams[bodyIndex * 5 + 2] = hipHeight;
